Finishing, skipping or backing out of an intro opens the next screen (Intro, BubbleBuster or Map) but leaves the intro running underneath it. Pressing back on that next screen drops the user into the intro again, on its last slide. Pressing back there opens the destination a second time, so copies pile up in the back stack.

Leaving the intro by Done, Skip or Back should close it whenever it hands off to another screen, so back from the destination goes to whatever opened the intro. The ads intro should keep its current behaviour.

Back, Done and Skip all route on `introType` through the same four separate ifs. For "first_intro", "bubble_intro" and "campaign_intro" the branch builds an Intent, for Intro, BubbleBuster or Map, and calls `startActivity(i)`. Then the handler returns. Nothing ends the intro activity. `onBackPressed` also skips `super`, so even the library's own back handling never gets a chance to close it. The intro therefore stays in the back stack under its destination, probably with the default launch mode, since the code sets no flags on these intents.

Take a campaign intro that the player finishes with Done. Today Map starts with the intro still beneath it. Back in Map resumes the intro on its last slide, and back there runs `onBackPressed` again, which starts a second Map on top. The user can loop between the two, growing the stack by one intro-plus-Map visit each time. The bubble intro behaves the same way, and each new BubbleBuster again receives `openingFrom` under "opening_from". The first intro loops back to Intro. With the change, Done starts Map and then calls `finish()`. Back in Map then leaves to whatever launched the intro, which is probably PlayMenu or Result, since those are the screens that build intents for this class.

The fix is to call `finish()` right after `startActivity(i)` in the three activity branches of each handler. That makes nine one-line calls across back, done and skip. I am keeping the three handlers as separate copies rather than merging them into one routing method. Merging would rewrite most of the class for what is a missing call in each branch, and the handlers already differ slightly: Done and Skip call `super` while back does not.

I considered the alternatives the code itself suggests. Putting clear-top or new-task flags on the intents would also wipe out unrelated activities under the intro, such as the menus the player came from. Marking the activity noHistory would live outside this class. It would also apply to the ads variant, which has to stay alive. `finish()` in the branches fits best because it affects only the routes that really hand off to another screen.

The "ads_intro" branch stays untouched. It calls `adHelper.showAdSafely(AdManager.AdTypes.MAIN_MENU, this)` and passes this activity as the host for the ad. Finishing right after that call would probably tear down the activity the ad is shown from. Whatever happens after the ad closes is most likely up to AdManager. So this route keeps the intro alive exactly as it does today.

Order matters only slightly. `finish()` comes after `startActivity`, so the new screen is already launched before the intro begins closing. That avoids a flash of the underlying screen. The routing checks themselves do not change, and neither do the extras passed along. A null `introType` still reaches `equals` in these handlers as before, which is a separate matter I am leaving alone here. The campaign tests call `onBackPressed` twice on the same intro object. A finishing activity still runs the method body when it is called directly, so those calls keep doing what they do now.

Comments need updating too. The class header describes where each variant goes, and it should say that the three activity routes now close the intro. The javadoc on `onBackPressed` claims back "leaves the intro" for its destination, which is only true once the activity actually finishes. I am extending it to say so. The Done comment says it routes exactly as back does, and the Skip comment says it uses the same routing as Done. Since all three handlers gain the same `finish()` calls, those comments stay true, but I am noting the closing there as well so that nobody later adds it to one handler and not the others.

A test should pin this down per variant and per action. After back, Done or Skip on "first_intro", "bubble_intro" or "campaign_intro", the started activity should be Intro, BubbleBuster or Map respectively, and the intro should report `isFinishing()` as true. For "bubble_intro" the started intent should still carry `openingFrom` under "opening_from". For "ads_intro" the intro should not be finishing after any of the three actions.

@@ -4,8 +4,9 @@
  * AdManager in MainMenu.interstitialAd exists, then adds the matching slide set through one of the
  * setup methods. Back, Done and Skip all route on introType the same way. The first intro returns
  * to Intro, the bubble intro opens BubbleBuster and passes openingFrom along, the campaign intro
- * opens Map, and the ads intro asks the AdManager to show the main-menu ad. Each setup method adds
- * its slides and then applies the same colours and button settings.
+ * opens Map, and the ads intro asks the AdManager to show the main-menu ad. The three routes that
+ * start an activity also finish the intro, so it does not stay in the back stack behind them.
+ * Each setup method adds its slides and then applies the same colours and button settings.
  */
 package com.dratalix.mert.blockbustersquestionsql;
 
@@ -154,7 +155,9 @@
 
     /**
      * Does not call super, so pressing back leaves the intro for the variant's destination at
-     * once. The four checks are separate ifs, but the keys differ, so at most one branch runs.
+     * once. The routes that start an activity finish the intro, so back from the destination does
+     * not return here. The four checks are separate ifs, but the keys differ, so at most one
+     * branch runs.
      */
     @Override
     public void onBackPressed() {
@@ -163,6 +166,7 @@
 
             Intent i = new Intent(this,Intro.class);
             startActivity(i);
+            finish();
 
         }
         if(introType.equals("bubble_intro")){
@@ -170,6 +174,7 @@
             Intent i = new Intent(this,BubbleBuster.class);
             i.putExtra("opening_from", openingFrom);
             startActivity(i);
+            finish();
 
         }
 
@@ -177,6 +182,7 @@
 
             Intent i = new Intent(this,Map.class);
             startActivity(i);
+            finish();
 
         }
 
@@ -221,7 +227,8 @@
     }
 
     /**
-     * Calls the library handler first and then routes exactly as back does.
+     * Calls the library handler first and then routes exactly as back does, finishing the intro
+     * whenever it starts another activity.
      */
     @Override
     public void onDonePressed(Fragment currentFragment) {
@@ -231,6 +238,7 @@
 
             Intent i = new Intent(this,Intro.class);
             startActivity(i);
+            finish();
 
         }
         if(introType.equals("bubble_intro")){
@@ -238,6 +246,7 @@
             Intent i = new Intent(this,BubbleBuster.class);
             i.putExtra("opening_from", openingFrom);
             startActivity(i);
+            finish();
 
         }
 
@@ -245,6 +254,7 @@
 
             Intent i = new Intent(this,Map.class);
             startActivity(i);
+            finish();
 
         }
 
@@ -257,7 +267,7 @@
 
     /**
      * Skipping uses the same routing as Done, so the user lands in the same place whether they
-     * skip or finish.
+     * skip or finish, and the intro is closed behind them in the same cases.
      */
     @Override
     public void onSkipPressed(Fragment currentFragment) {
@@ -269,6 +279,7 @@
 
             Intent i = new Intent(this,Intro.class);
             startActivity(i);
+            finish();
 
         }
         if(introType.equals("bubble_intro")){
@@ -276,6 +287,7 @@
             Intent i = new Intent(this,BubbleBuster.class);
             i.putExtra("opening_from", openingFrom);
             startActivity(i);
+            finish();
 
         }
 
@@ -283,6 +295,7 @@
 
             Intent i = new Intent(this,Map.class);
             startActivity(i);
+            finish();
 
         }
 
